When postponing a task, the time picker always opens on today's date and the current clock time. It ignores both the task deadline and any postpone time already picked. Users have to scroll away from the deadline every time. The picker should open near a sensible postpone time instead.

Today showTimePicker builds a new dialog on every tap of the time row. It presets only the TimePicker, to the hour and minute from Calendar.getInstance(). The DatePicker keeps its default, which is normally today. A postpone has to fall on or after taskDeadLine, or the confirm button refuses it. So the starting point the picker offers is usually useless. Take a deadline at 18:00 three days from now, with the dialog opened at 09:30. The dialog shows today at 09:30, and the user has to move the date forward three days and the hour to at least 18 before the value is even accepted. The same happens again if the user reopens the picker to adjust a time already chosen. That date and time are lost, because the dialog starts over from today and now.

I want both pickers to start from the best known value. That is delayTime if one has already been chosen, otherwise taskDeadLine, otherwise now. I put this choice in a small private helper that returns a Calendar, because the preset code then only reads fields from it. The date picker gets updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, just like DatePicker's, so no +1 is needed here, unlike the string built in the close button handler. The hour and minute setters stay as they are and now read from the same Calendar.

Both fields are probably in milliseconds. delayTime is timeToTimestamp(...) * 1000L, and onClick compares it directly with taskDeadLine, so feeding either to setTimeInMillis is consistent with how the screen already treats them. A zero in either field means "not set": delayTime starts at 0, and a missing taskDeadLine extra defaults to 0. The helper therefore only uses a field when it is non-zero. Without a deadline the behaviour falls back to now, and the date becomes explicitly today.

In the example above, the new dialog opens on the deadline's date at 18:00. After the user picks 20:00 that day and reopens the picker, it shows that day at 20:00. A test should check three things. With only a deadline, the pickers show the deadline's date and time. After a pick, the previous choice is restored. With neither value set, today and the current time are shown. Nothing else changes: validation, the delayTime string format and the result intent stay as they are.

@@ -238,8 +238,10 @@
         if(!timePicker.is24HourView()){
         	timePicker.setIs24HourView(true);
         } 
-        // Only the time picker is preset to now; the date picker is left at its default.
-        Calendar c = Calendar.getInstance();  
+        // Both pickers start from the postpone time already chosen, otherwise from the task
+        // deadline, otherwise from now.
+        Calendar c = getPickerStartTime();
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
        
@@ -262,6 +264,20 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Start time for the postpone picker: the chosen delayTime, otherwise taskDeadLine, otherwise
+	 * now. Both are millisecond values, as the postpone check compares them directly.
+	 */
+	private Calendar getPickerStartTime(){
+		Calendar c = Calendar.getInstance();
+		if (delayTime != 0) {
+			c.setTimeInMillis(delayTime);
+		} else if (taskDeadLine != 0) {
+			c.setTimeInMillis(taskDeadLine);
+		}
+		return c;
 	}
 	
 	/**
